When the problem description is left blank, the screening screen only flashes a short toast and does nothing else. The user is not taken to the field, and the field itself is not marked. This matters most below the long new-patient form. The empty field should be flagged and focused on both paths.

At present btnSelectSlot has two separate blank checks for strProblemDescription. The first is on the new-patient path, after the form validator passes. The second is on the existing-patient path. Both trim the text and compare it with "". When it is blank, each shows a Toast.LENGTH_SHORT message, "Please enter problem description.", and starts nothing. The toast disappears after a moment. The description field does not change in any way. If it has scrolled off screen behind the registration form and the medical-history sections, the user has to hunt for it.

I want one small private method that marks the field with setError using the same message, calls requestFocus on it, and still shows the toast. Both blank branches will call it, so the two paths cannot drift apart. I considered folding the description check into the FormValidator else-if chain. That chain only runs when the registration form is visible, so the existing-patient path would keep the old behaviour. The chain would also change which message wins when several fields are bad. Keeping the check where it is, and only changing what happens when it fails, leaves the order of checks unchanged.

The toast text stays character for character the same. For safety, the method keeps the message in one local variable and uses it for both setError and the toast. A whitespace-only description is still treated as blank, because the trimmed comparison is untouched. The platform clears the setError marker once the user types into the field, so no extra listener is needed to remove it. Nothing outside btnSelectSlot uses these branches, and no public field or signature changes. A test should check both paths. A blank description should set the field's error text, focus the field and start no activity. A non-blank one should still start SlotSelectionActivity.

Take a description of "   " on the existing-patient path. Today it produces only the toast. Afterwards the field shows the error marker with "Please enter problem description.", gains focus, and the toast still appears. A description of "Fever since two days" goes to SlotSelectionActivity exactly as before, with no error set.

@@ -302,7 +302,7 @@
                     i.putExtra("registeredPatientDetails", patientRegistration);
                     startActivity(i);
                 }else{
-                    Toast.makeText(this, "Please enter problem description.", Toast.LENGTH_SHORT).show();
+                    showProblemDescriptionError();
                 }
             }
         }
@@ -356,10 +356,21 @@
                 i.putExtra("registeredPatientDetails", patientRegistration);
                 startActivity(i);
             }else{
-                Toast.makeText(this, "Please enter problem description.", Toast.LENGTH_SHORT).show();
+                showProblemDescriptionError();
             }
         }
 
+    }
+
+    /**
+     * Used by both paths of btnSelectSlot when the problem description is blank: the field is
+     * marked with the message and takes focus, and the same toast as before is still shown.
+     */
+    private void showProblemDescriptionError() {
+        String message = "Please enter problem description.";
+        strProblemDescription.setError(message);
+        strProblemDescription.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
